The synchronized tool feature offers two separate lookups per frame: the multiple-selection handler and the synchronized-tool source. Nothing answers the question a stacking or status caller actually has: "which other views follow stacking on this view?" To answer it today, a caller has to fetch both objects, check for a multiple selection, check membership, walk the selected views and ask the tool about each pair. Every caller must repeat that combination and get it right. Please add a frame-level query, with a yes/no form, that gives this answer. It must give an empty answer for frames without the synchronized tool.

The class currently exposes two static lookups. getSynchronizedTool returns a SynchronizedToolSource, and getLinkedModeController returns a MultipleSelectionHandler. Both fetch the SynchronizedToolFrameExtender from the frame. When the frame has none, they fall back to the enum null objects. The source can tell whether a given view is a linked stacking view of a given source through isLinkedStackingView(source, view). The handler knows which views are in the multiple selection. Neither one can answer on its own which views actually follow a given view.

Many places in the program use the handler for exactly this kind of membership question. They include stacking mouse handling, the viewed-status updater, the layout states and the selection listener. So the combined question is a natural neighbour of the existing lookups. Its rules belong to this feature, not to each caller: the source must be part of a multiple selection, and the other selected views must be filtered by the tool's linked-stacking test. If every caller does the combination itself, one caller will probably forget the membership check, or will include the source view in its own result.

I want a static getLinkedStackingViews(AbstractMainFrame, SeriesView) next to the two existing lookups. It returns an ImmutableSet of SeriesView. The class already imports ImmutableSet, and it is the type that getSelectedSeriesViews returns, so the result fits the handler's vocabulary. I also want a boolean hasLinkedStackingViews for callers that only need a yes/no, for example to decide on a cursor or a button state.

The new method builds on the two existing lookups instead of fetching the extender again directly. That way the null-object fallback comes for free. For a frame with no extender, getLinkedModeController returns NullLinkedModeController.INSTANCE, whose hasMultipleSelection is false, so the method returns ImmutableSet.of() right away. NullSynchronizedToolController also reports false from isLinkedStackingView, so even a mixed case cannot produce views. I could have put a frameExtender == null branch into the new method, but that would duplicate the fallback the class already centralises.

The order of checks matters. First I ask hasMultipleSelection and isPartOfMultipleSelection(source). If the source is not in the selection, nothing follows it, whatever the tool would say about pairs. Only then do I fetch the tool and iterate getSelectedSeriesViews. I skip the source itself by comparing with equals, which matches the set semantics of ImmutableSet. I keep a view only when toolSource.isLinkedStackingView(source, view) is true. ImmutableSet.builder() keeps the iteration order of the selected set, which gives callers a stable order. The nested ImmutableSet.Builder type needs no new import.

Take an example. A frame has an extender, and views A, B and C form the multiple selection. A is the source, the tool reports B as linked to A, and it reports C as not linked. Today a caller gets nothing from this class beyond the two raw objects. With the new lookup, getLinkedStackingViews(frame, A) returns {B}, and hasLinkedStackingViews(frame, A) returns true. Now take a view D that is not in the selection. The result for D is the empty set, and the boolean is false, even if the tool's pair test would say yes for some pair. For a non-viewing frame, createFrameExtender returned null for it, so it has no extender. Both new calls then return the empty set and false without touching anything else.

hasLinkedStackingViews simply checks whether the set is empty. Selections are a handful of views, so building the set costs almost nothing. One definition of "linked" is also better than a second short-circuiting loop that could drift from the first.

Nothing existing changes behaviour. getSynchronizedTool, getLinkedModeController, createFrameExtender and both enums keep their bodies, so every current caller compiles and gets the same objects. The null objects are not asked to do anything new; only their existing answers are relied on. I extend the file header so it mentions the combined query, and I add a sentence to each null-object javadoc. Those sentences say that, because of what each null object reports, the new lookup comes out empty for frames without the extender. That keeps the comments accurate about what callers can rely on.

A source of null is not meaningful here. The existing handler methods take a view, and callers always have one in hand. I do not add a special guard for it; the method simply delegates membership to the handler, as the rest of the program does.

A test should pin down several behaviours. A frame without the extender yields an empty set and false. A source outside the selection yields an empty set even when the tool would link pairs. The source is never in its own result. Only selected views that the tool reports as linked are returned, in the order of the selected set. In the example above, that means exactly {B} and never C.

@@ -1,6 +1,8 @@
 /*
  * Gives each viewing frame a SynchronizedToolFrameExtender and provides static lookups for that
- * extender's synchronized-tool source and multiple-selection handler. When a frame has no such
+ * extender's synchronized-tool source and multiple-selection handler. Built on both, it also
+ * answers which other views of the multiple selection follow stacking on a given view, so callers
+ * need not combine the two lookups themselves. When a frame has no such
  * extender, the lookups return null-object enums instead. These report no multiple selection and
  * no linked views, and ignore selection saves and restores. They still hand out the window-level,
  * pan and zoom cursors from the synchronization extender classes. Callers such as
@@ -69,8 +71,38 @@
     }
 
     /**
+     * Returns the views that follow stacking on {@code source}: the other members of the frame's
+     * multiple selection for which the frame's synchronized tool reports a linked stacking view.
+     * The result is empty when there is no multiple selection, when the source is not part of it,
+     * or when the frame has no SynchronizedToolFrameExtender. The source itself is never included.
+     */
+    public static ImmutableSet<SeriesView> getLinkedStackingViews(AbstractMainFrame frame, SeriesView source) {
+        MultipleSelectionHandler selectionHandler = getLinkedModeController(frame);
+        if (!selectionHandler.hasMultipleSelection() || !selectionHandler.isPartOfMultipleSelection(source)) {
+            return ImmutableSet.of();
+        }
+        SynchronizedToolSource toolSource = getSynchronizedTool(frame);
+        ImmutableSet.Builder<SeriesView> linkedViews = ImmutableSet.builder();
+        for (SeriesView view : selectionHandler.getSelectedSeriesViews()) {
+            if (!view.equals(source) && toolSource.isLinkedStackingView(source, view)) {
+                linkedViews.add(view);
+            }
+        }
+        return linkedViews.build();
+    }
+
+    /**
+     * Tells whether at least one other view follows stacking on {@code source}, by the same rules
+     * as getLinkedStackingViews.
+     */
+    public static boolean hasLinkedStackingViews(AbstractMainFrame frame, SeriesView source) {
+        return !getLinkedStackingViews(frame, source).isEmpty();
+    }
+
+    /**
      * Returned when the frame has no SynchronizedToolFrameExtender: it reports no multiple
-     * selection and an empty set of selected views, and its save and restore do nothing.
+     * selection and an empty set of selected views, and its save and restore do nothing. Because
+     * it reports no multiple selection, getLinkedStackingViews is empty for such frames.
      */
     enum NullLinkedModeController implements MultipleSelectionHandler {
         INSTANCE;
@@ -109,7 +141,8 @@
     /**
      * Returned by getSynchronizedTool when there is no extender: no extenders, no linked stacking
      * views and no override of the stacking buttons. It still returns the cursors held in static
-     * fields of the three synchronization extenders.
+     * fields of the three synchronization extenders. Since it links no stacking views,
+     * getLinkedStackingViews can never report a view through it.
      */
     public enum NullSynchronizedToolController implements SynchronizedToolSource {
         INSTANCE;
